On devices running API 18 to 28, the H.263 collector still asks for four values that the platform only reports from API 29. These are the hardware-accelerated flag (id 20536), the software-only flag (20537), the vendor flag (20538) and the supported performance points (20542). All four are gated only by the general API 18 check, so on those devices the collector reaches codec information that does not exist there. That can break collection instead of yielding a value. Below API 29 these four fields should report "-", as the quality range field already does below its own level. Every other field and every result on API 29 and above must stay as it is.

Most fields in this collector follow one pattern. It compares `Build.VERSION.SDK_INT` against `minSdkLevel()`, which returns 18, and returns "-" below that. Otherwise it hands the cached `codecs` list to one formatter from `CodecReportFormatter`. One field that deviates on purpose is `countNotesText()`. Its comment says it checks a fixed level (`<= 27`) instead of `minSdkLevel()`, so API 27 and below give "-" and API 28 and above reach `qualityRangeText`. That precedent shows how the class treats a capability newer than its general floor: the field carries its own threshold.

Four other fields need the same treatment but don't have it. They are `rangeLabelText` (id 20536, `hardwareAcceleratedText`), `heightLabelText` (20537, `softwareOnlyText`), `flagLabelText` (20538, `vendorText`) and `sampleNotesText` (20542, `performancePointsText`). The hardware-accelerated, software-only and vendor flags on `MediaCodecInfo` and the supported performance points on the video capabilities were all introduced in API 29. Today these fields pass the `< minSdkLevel()` check on any device from API 18 upward and call their formatters.

The shared formatters probably call those platform methods directly. The existence of the separate `<= 27` check in `countNotesText()` suggests the base class does not guard each capability by version itself. Otherwise that check would be pointless. On an API 18 to 28 device, a call to a method the framework doesn't have ends in `NoSuchMethodError`. That is an `Error`, not an `Exception`, so a typical per-field catch around collection probably won't absorb it. At best the field fails. At worst the whole movie tab's collection stops.

Take an API 24 device. Today `rangeLabelText(context)` sees 24, which is not below 18, and calls `hardwareAcceleratedText(context, codecs)`. That formatter reaches for a method the framework doesn't have. After the change, the same call sees 24, which is `<= 28`, and returns "-" without touching the formatter. On an API 29 device, 29 is not `<= 28`, so both versions reach the formatter and produce identical output. On API 17 both versions return "-". `sampleNotesText()`, `flagLabelText(context)` and `heightLabelText(context)` follow the same three cases.

One alternative the code suggests is to raise `minSdkLevel()` to 29. That would blank the other twenty or so gated fields on API 18 to 28 devices. Most of those fields work there today: codec names, profile levels, color formats, tunneled and adaptive playback, and so on. That's a large, unrequested regression, so the floor stays at 18.

Another option is to push version checks into the formatters. They live in the shared base class, and sibling collectors probably use them too. Changing them is outside this file, and it would diverge from how `countNotesText()` already solves the identical problem locally. Keeping the threshold next to the field also keeps each field's full gating readable in one place.

For the comparison I use `<= 28` instead of `< 29`. The two are equivalent, but `<= 28` mirrors the `<= 27` form already used in `countNotesText()`. The fields stay gated by the general floor as well, since anything at or below 28 includes everything below 18. On API 17 they still return "-", and no separate `minSdkLevel()` check is needed. Each new check gets a short comment in the same voice as the `countNotesText()` comment. The comment names the capability, gives the level, and says what lower levels receive.

I leave out the other API-29-era ids near these, on purpose. `capabilityNotesText` (dynamic timestamp), `nameNotesText` (frame parsing) and `modeLabelText` (multiple frames) report codec features. Those are probably looked up through the feature-query method that takes a feature name string, which has existed since well before API 29. An unknown name simply yields "not supported" rather than a missing-method failure. The same reasoning covers `pointLabelText`, which has no version check at all but reports the partial-frame feature. Those fields don't break collection, so adding gates there would change their output on older devices without fixing a fault. That's beyond this task.

Two comments become false and need fixing. The comment in `detailsText` claims every gated field follows the `minSdkLevel()` pattern. It should now say most fields do, and that fields reading newer codec information check a higher fixed level of their own, as `countNotesText()` does. The comment in `minSdkLevel()` lists "three groups" exempt from the API 18 gate. It has to list a fourth: the hardware-accelerated, software-only, vendor and performance point fields, which check against 28 themselves. The `countNotesText()` comment stays true, since its own check doesn't move.

Callers don't change. The method names, signatures, return types and `@CollectInfo` ids remain the same. The only observable difference is that these four fields return "-" on API 18 through 28 instead of attempting the call. The stored ids and the "-" placeholder are the same values the collector already emits below its floor, so nothing that reads saved reports has to learn a new value.

A test should pin down the boundary for each of the four fields. On a simulated API 28 device each returns exactly "-". On API 29 each returns whatever its formatter yields for the same codec list. A second case on API 18 should confirm that an untouched field such as `widthLabelText` still reaches `codecNameList`, so the floor hasn't moved. A third check on API 27 and 28 should confirm that `countNotesText()` keeps its existing boundary unaffected.

@@ -54,8 +54,10 @@
             id = 17936
     )
     public Object detailsText(Context context) {
-        // Every gated field follows this pattern. Below minSdkLevel() (18 here) it returns "-"
-        // without calling the formatter, so an API 17 device gets "-" for all of them.
+        // Most gated fields follow this pattern. Below minSdkLevel() (18 here) it returns "-"
+        // without calling the formatter, so an API 17 device gets "-" for all of them. Fields
+        // whose formatter reads codec information added after API 18 check a fixed, higher
+        // level of their own instead, as countNotesText() does.
         if (Build.VERSION.SDK_INT < minSdkLevel()) {
             return "-";
         }
@@ -235,7 +237,9 @@
             id = 20536
     )
     public Object rangeLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
+        // The hardware-accelerated flag only exists from API 29, so API 28 and below give "-"
+        // instead of reaching hardwareAcceleratedText.
+        if (Build.VERSION.SDK_INT <= 28) {
             return "-";
         }
         return hardwareAcceleratedText(context, codecs);
@@ -297,7 +301,9 @@
             id = 20538
     )
     public Object flagLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
+        // The vendor flag only exists from API 29, so API 28 and below give "-" instead of
+        // reaching vendorText.
+        if (Build.VERSION.SDK_INT <= 28) {
             return "-";
         }
         return vendorText(context, codecs);
@@ -314,7 +320,9 @@
             id = 20537
     )
     public Object heightLabelText(Context context) {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
+        // The software-only flag only exists from API 29, so API 28 and below give "-" instead
+        // of reaching softwareOnlyText.
+        if (Build.VERSION.SDK_INT <= 28) {
             return "-";
         }
         return softwareOnlyText(context, codecs);
@@ -506,8 +514,10 @@
      */
     @Override
     protected int minSdkLevel() {
-        // API 18 gates every field except three groups: the fields fixed to "-", pointLabelText(),
-        // which has no version check, and countNotesText(), which checks against 27 itself.
+        // API 18 gates every field except four groups: the fields fixed to "-", pointLabelText(),
+        // which has no version check, countNotesText(), which checks against 27 itself, and the
+        // hardware-accelerated, software-only, vendor and performance point fields, which check
+        // against 28 themselves.
         return 18;
     }
 
@@ -538,7 +548,9 @@
             id = 20542
     )
     public Object sampleNotesText() {
-        if (Build.VERSION.SDK_INT < minSdkLevel()) {
+        // Supported performance points only exist from API 29, so API 28 and below give "-"
+        // instead of reaching performancePointsText.
+        if (Build.VERSION.SDK_INT <= 28) {
             return "-";
         }
         return performancePointsText(codecs);
